The bottom-navigation tap listener sends any index it does not recognise to the Profile tab. That covers negatives and anything above 3. A miswired or newly added tab view therefore opens Profile, or, for logged-out users, bounces them to Home tagged as Profile, instead of doing nothing. The index-to-tab mapping also lives only in a comment, so wiring code passes bare numbers.

Profile should open only from its own index, 4, which is what the home screen passes today. Unknown indices should leave the screen as it is. The tab indices should be named so wiring code can use them.

Today the listener stores a fixed `tabIndex` and switches on it in `onClick`. Cases 0 to 3 map to Play, Connect, Quick and Chat. Everything else falls into `default`, which opens Profile. The existing comment says this outright: tabIndex 7 opens Profile, and so does any negative index. The field comment is the only place the mapping is written down, as "anything else = Profile".

The cause is simple. Profile was never given a case of its own; it took the `default` slot. That works while the home activity passes exactly 0 to 4. The home activity wires five tab views with 0, 1, 2, 3 and 4, in a different order from their on-screen position (`thirdTab` gets 0, `firstTab` gets 3). Mistakes in that wiring are easy to make. A wrong number should not produce a visible jump to an unrelated screen. For a logged-out user the wrong number is worse: it sends them through `NostraRedirectionManager.delegateRedirect` to HOME with the "PROFILE" tag, so one stray tap looks like a deliberate redirect.

I want the UI to respond only to the taps it understands. I will name the five indices as public static final int constants on the listener, with values 0 to 4 matching today's meaning, and switch on those names. Profile gets an explicit case for index 4. The `default` branch becomes an empty break, so an unknown index leaves the screen untouched. Because the constants are compile-time ints, they are legal case labels. Callers that pass literal numbers 0 to 4 keep compiling and behave exactly as before.

There are other options. One is to reject bad indices in the constructor with an exception. That would crash the home screen over a cosmetic wiring slip, and it changes what construction can throw, so I prefer to ignore the tap. Another is to replace the int with an enum or with `NostraBottomNavTab` itself. That breaks the constructor signature the activity uses and reaches well beyond this listener. Named int constants keep the signature and make the mapping readable at the call site.

Two examples. With tabIndex 4 and a logged-in user, the present code reaches `default` and calls `selectTab(new NostraBottomNavTab.Profile())`. The new code reaches the Profile case and makes the same call; logged out, both redirect to HOME with "PROFILE". With tabIndex 7, the present code opens Profile, or redirects logged-out users to HOME with "PROFILE". The new code hits the empty `default` and does nothing: no tab change and no redirect. A negative index such as -1 behaves the same way as 7 in both versions.

Nothing else changes. The Chat and Profile login checks are the same, the redirect tags "CHAT" and "PROFILE" stay exactly as they are, and Quick still goes straight to `bottomTabChangeListener` instead of `selectTab`. Only the `case` labels move from literals to names, so the Play, Connect and Quick branches run the same code.

Several comments become false and need rewriting. The field comment moves onto the constants and no longer says "anything else = Profile". The comment above `default` that promises index 7 opens Profile must say that unknown indices are ignored. The constructor's doc gains a note that the index should be one of the named constants and that other values make the listener inert. Updating the activity to use the names is worthwhile, but it belongs to that file, so I leave it for later.

A test should check both sides of the boundary. Indices 0 to 4 should each trigger their existing action; for 3 and 4, it should cover both logged-in and logged-out users, checking the redirect tag. Indices 5, 7 and -1 should call neither `selectTab` nor `delegateRedirect` nor the tab-change callback. The test should also check that the constants keep their values 0 to 4, since the activity still passes bare numbers.

@@ -18,12 +18,24 @@
 
 public final class BottomNavClickListener implements View.OnClickListener{
 
-    // 0 = Play, 1 = Connect, 2 = Quick, 3 = Chat, anything else = Profile
+    /** Index of the Play tab. */
+    public static final int TAB_PLAY = 0;
+    /** Index of the Connect tab. */
+    public static final int TAB_CONNECT = 1;
+    /** Index of the Quick tab. */
+    public static final int TAB_QUICK = 2;
+    /** Index of the Chat tab; requires a logged-in user. */
+    public static final int TAB_CHAT = 3;
+    /** Index of the Profile tab; requires a logged-in user. */
+    public static final int TAB_PROFILE = 4;
+
+    // One of the TAB_ constants above; any other value matches no tab and taps are ignored
     public final int tabIndex;
     public final NostraBottomUiHelper bottomUiHelper;
 
     /**
-     * The index never changes, so each tab view needs its own listener instance.
+     * The index never changes, so each tab view needs its own listener instance. Pass one of the
+     * TAB_ constants; any other index leaves the listener inert.
      */
     public BottomNavClickListener(NostraBottomUiHelper nostraBottomUiHelper, int i) {
         this.tabIndex = i;
@@ -33,18 +45,18 @@
     @Override
     public final void onClick(View v) {
         switch (this.tabIndex) {
-            case 0:
+            case TAB_PLAY:
                 NostraBottomNavTab.Play play = new NostraBottomNavTab.Play();
                 this.bottomUiHelper.selectTab(play);
                 break;
-            case 1:
+            case TAB_CONNECT:
                 NostraBottomNavTab.Connect connect = new NostraBottomNavTab.Connect();
                 this.bottomUiHelper.selectTab(connect);
                 break;
-            case 2:
+            case TAB_QUICK:
                 this.bottomUiHelper.bottomTabChangeListener.invoke(new NostraBottomNavTab.Quick());
                 break;
-            case 3:
+            case TAB_CHAT:
                 // Logged-out users are redirected instead of opening the tab
                 if (UserLoginStateManager.isLoggedIn()) {
                     this.bottomUiHelper.selectTab(new NostraBottomNavTab.Chat());
@@ -53,9 +65,7 @@
                 }
 
                 break;
-            // Any index outside 0 to 3, negatives included, lands here; for example, tabIndex 7
-            // opens Profile.
-            default:
+            case TAB_PROFILE:
                 if (UserLoginStateManager.isLoggedIn()) {
                     this.bottomUiHelper.selectTab(new NostraBottomNavTab.Profile());
                 } else {
@@ -63,6 +73,10 @@
                 }
 
                 break;
+            // Any index outside TAB_PLAY to TAB_PROFILE, negatives included, matches no tab; for
+            // example, tabIndex 7 leaves the screen as it is instead of opening Profile.
+            default:
+                break;
         }
     }
 }
